The rate row in settings always shows its star as a hollow outline inside a ring, and the code that places the row has no say in this. A screen that wants to draw attention to rating the app therefore cannot give the icon more weight. Let whoever creates the row ask for a solid star inside the same ring. This should be optional and off by default, so rows created from the activity alone look exactly as they do today. Both looks must be able to appear in one app session without one replacing the other.

RateItem takes a single constructor argument, the activity, and everything about the row's icon is settled inside invoke. The vector comes from p_2.a if that is set, and is otherwise built under the name "Outlined.Stars" and stored there. A caller has nothing to pass that would influence the drawing, so the hollow star is the only look the row can have. That is the gap: the wish for a heavier icon has nowhere to go.

The geometry already contains almost everything a solid star needs. The ring's outline runs from the bottom through (22,12) to (11.99,2), which is counterclockwise on screen. The first rim region goes from (19.47,9.16) inwards to (14.46,8.73), up to (12.46,4.02) and back, which is clockwise. The centre star starts at (14.4,15.42), heads left through (12,13.98) to (9.61,15.42), climbs to (12,8.06) and comes down the right side, so it is clockwise as well.

With nonzero filling, which is Compose's default and probably what this path uses, a clockwise shape inside a counterclockwise disc cancels it and leaves a hole. So the rim regions are openings around a star, and the centre star subpath is a smaller hole that hollows that star out. The existing comment says the rim subpaths fill regions, which is the wrong way round. Since the new option only makes sense once the cutting out is understood, I want that comment to say what really happens.

It follows that the solid look needs no new coordinates. If the centre star subpath is left out, the material between the rim openings stays painted, and that material is itself a five-pointed star. I prefer this to adding a second, separately drawn star, because the silhouette, the ring and the 24 by 24 viewport stay shared. Switching between the looks cannot shift the icon by a fraction of a pixel.

One alternative is to let the caller hand in a whole ImageVector. That is more flexible, but it moves the knowledge of the rate icon out of the row that owns it and makes every caller find a matching drawing. Another is to colour the star differently. The path is filled with black through a SolidColor, and a settings row probably tints its icon, in which case a second colour would be lost. A change of shape survives any tint.

So I add a Boolean constructor property, solidStar, defaulting to false. The program creates the row as RateItem(activity) within a lazy column item, and that expression keeps compiling and keeps meaning the outlined star. Making it a constructor property, like activity, also means the choice is fixed for the life of the instance, so invoke never has to cope with it changing halfway through.

The cache is where a careless version would go wrong. At present invoke reads p_2.a and accepts whatever is there. If the solid vector used the same slot, whichever row was composed first would decide the look for both, and anything else that reads p_2.a could suddenly receive a solid star. I therefore leave p_2.a to the outlined vector and give the solid one a private variable, solidStars, beside the class. Both the read and the store have to follow the flag, since getting only one of them right would still mix the two.

Take the point (12,12) as an example. Under the present lines it lies inside the ring, which contributes minus one, and inside the centre star, which contributes plus one. The sum is zero, so the middle of the star is empty. With solidStar set, the centre star is not drawn into the path, the sum is minus one, and the point is painted. With the flag left at false the star subpath is still added with the same coordinates, so the sum stays zero.

The second example is about order. Suppose a row with solidStar set is composed first, while both caches are null. It builds its vector and stores it in solidStars, leaving p_2.a null. A later RateItem(activity) reads p_2.a, finds null, builds the outlined vector and stores it there. In the reverse order the same thing happens with the slots swapped, so each look is built once and neither ever stands in for the other.

I also give the solid vector its own name, "Outlined.StarsSolid", and keep "Outlined.Stars" for the existing one. The name does not affect drawing, but it shows up when a vector is inspected, and two different drawings under one name would mislead whoever looks. The size and the disabled mirroring stay in the one builder call that both looks share, so they cannot drift apart.

The new variable is as plain as the existing slot: no locking, just a null check followed by an assignment. Composition normally happens on one thread, and the worst outcome of a race is that the same vector is built twice, which is harmless. One thing still has to be checked if a screen wants to flip the look while it is visible: whether the wrapper around the row recomposes for a new RateItem instance. That wrapper is not part of this work, and a fixed choice does not depend on it.

A test should pin down three things. A row created from the activity alone must yield the vector named "Outlined.Stars" with the centre star subpath present. A row with solidStar set must yield a vector that lacks exactly that subpath and still has the ring and the rim openings. Finally, composing both rows in either order must leave the outlined vector in p_2.a and hand each row its own look, because that is the case a shared cache would break silently.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy-list settings row as a three-argument lambda that keeps the
  * Activity it was created with. Unless the call is skipped, it reuses the vector in p_2.a, or
- * builds it from seven subpaths and stores it there. It then passes the vector,
+ * builds it from seven subpaths and stores it there. With solidStar set, the centre star subpath
+ * is left out and the vector is kept in a cache of its own. It then passes the vector,
  * R.string.settings_rate and a RateUsAction wrapping the activity to SettingsItem.
  */
 package app.settings
@@ -19,17 +20,29 @@
 import kotlin.jvm.internal.Lambda
 import q0.p_2
 
-internal class RateItem(@JvmField val activity: Activity) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+// Cache for the solid variant of the icon. The outlined one stays in p_2.a.
+private var solidStars: ImageVector? = null
+
+/**
+ * @param activity the activity handed to the row's click action
+ * @param solidStar whether the star inside the ring is filled in. By default it is only an outline.
+ */
+internal class RateItem(
+    @JvmField val activity: Activity,
+    @JvmField val solidStar: Boolean = false
+) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, i: Int) {
         var icon: ImageVector
         // Recomposition is skipped when nothing changed
         if ((i and 0x51) != 16 || !composer.skipping) {
-            // The icon is built once and then taken from the cache
-            val localStars = p_2.a
+            // Each variant is built once and then taken from its own cache, so that a solid star
+            // never turns up where the outlined one is expected
+            val localStars = if (solidStar) solidStars else p_2.a
             if (localStars != null) {
                 icon = localStars
             } else {
-                val vector = ImageVector.Builder("Outlined.Stars", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false).apply {
+                val iconName = if (solidStar) "Outlined.StarsSolid" else "Outlined.Stars"
+                val vector = ImageVector.Builder(iconName, 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false).apply {
                     val solidColor = SolidColor(Color.Black)
                     val pathBuilder = PathBuilder()
                     pathBuilder.moveTo(11.99f, 2.0f)
@@ -41,30 +54,35 @@
                     pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
                     pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f)
                     pathBuilder.close()
-                    // Besides the ring and the centre star, five subpaths fill regions bordering
-                    // the rim. This one runs from (19.47,9.16) to (14.46,8.73), then to
+                    // Besides the ring and the centre star, five subpaths border the rim. They wind
+                    // against the ring and so cut openings into it, which leaves a star standing
+                    // between them. This one runs from (19.47,9.16) to (14.46,8.73), then to
                     // (12.46,4.02), and curves back to its start.
                     pathBuilder.moveTo(19.47f, 9.16f)
                     pathBuilder.lineToRelative(-5.01f, -0.43f)
                     pathBuilder.lineToRelative(-2.0f, -4.71f)
                     pathBuilder.curveToRelative(3.21f, 0.19f, 5.91f, 2.27f, 7.01f, 5.14f)
                     pathBuilder.close()
-                    // Centre star with ten vertices. From (12,13.98) the relative steps reach
-                    // (9.61,15.42), (10.24,12.7), (8.13,10.87) and (10.91,10.63), then (12,8.06),
-                    // (13.09,10.62), (15.87,10.86) and (13.76,12.69), ending exactly at the start
-                    // (14.4,15.42) before close.
-                    pathBuilder.moveTo(14.4f, 15.42f)
-                    pathBuilder.lineTo(12.0f, 13.98f)
-                    pathBuilder.lineToRelative(-2.39f, 1.44f)
-                    pathBuilder.lineToRelative(0.63f, -2.72f)
-                    pathBuilder.lineToRelative(-2.11f, -1.83f)
-                    pathBuilder.lineToRelative(2.78f, -0.24f)
-                    pathBuilder.lineTo(12.0f, 8.06f)
-                    pathBuilder.lineToRelative(1.09f, 2.56f)
-                    pathBuilder.lineToRelative(2.78f, 0.24f)
-                    pathBuilder.lineToRelative(-2.11f, 1.83f)
-                    pathBuilder.lineToRelative(0.64f, 2.73f)
-                    pathBuilder.close()
+                    // The centre star also winds against the ring and hollows out the star between
+                    // the openings. Without it that star stays solid.
+                    if (!solidStar) {
+                        // Centre star with ten vertices. From (12,13.98) the relative steps reach
+                        // (9.61,15.42), (10.24,12.7), (8.13,10.87) and (10.91,10.63), then
+                        // (12,8.06), (13.09,10.62), (15.87,10.86) and (13.76,12.69), ending exactly
+                        // at the start (14.4,15.42) before close.
+                        pathBuilder.moveTo(14.4f, 15.42f)
+                        pathBuilder.lineTo(12.0f, 13.98f)
+                        pathBuilder.lineToRelative(-2.39f, 1.44f)
+                        pathBuilder.lineToRelative(0.63f, -2.72f)
+                        pathBuilder.lineToRelative(-2.11f, -1.83f)
+                        pathBuilder.lineToRelative(2.78f, -0.24f)
+                        pathBuilder.lineTo(12.0f, 8.06f)
+                        pathBuilder.lineToRelative(1.09f, 2.56f)
+                        pathBuilder.lineToRelative(2.78f, 0.24f)
+                        pathBuilder.lineToRelative(-2.11f, 1.83f)
+                        pathBuilder.lineToRelative(0.64f, 2.73f)
+                        pathBuilder.close()
+                    }
                     pathBuilder.moveTo(11.54f, 4.02f)
                     pathBuilder.lineToRelative(-2.0f, 4.72f)
                     pathBuilder.lineToRelative(-5.02f, 0.43f)
@@ -93,9 +111,13 @@
                     pathBuilder.close()
                     addPath(pathBuilder.nodes, pathFillType = DefaultFillType, fill = solidColor)
                 }.build()
-                // Later calls find p_2.a set and reuse this vector instead of rebuilding its seven
-                // subpaths.
-                p_2.a = vector
+                // Later calls for the same variant find its cache set and reuse this vector instead
+                // of rebuilding its subpaths.
+                if (solidStar) {
+                    solidStars = vector
+                } else {
+                    p_2.a = vector
+                }
                 icon = vector
             }
             SettingsItem(
